When a cluster row has a missing or unreadable total or free size, its report is built from figures left over from the previous row, so one cluster can show another's usage or an almost empty disk that is not real. Each row should be reported from its own readings only, with -5.0 for any figure that cannot be worked out from them.

The five figures are declared once, ahead of the while loop, with -5.0 as their starting value. Inside the loop spaceTotal and spaceFree are overwritten only when the row's text is not blank, and the used figure and both percentages only when the total is positive and not below free. Any row that misses one of those conditions inherits what the row before it left behind. The division by byteToGB makes this worse, because it runs on every pass: an inherited size is already in GB and gets divided a second time.

Take a row with 107374182400 total and 32212254720 free. It gives 100, 30, 70 used, 30% free and 70% used, and that stays correct. Suppose the next row has the same total but a blank free size. Today free becomes 30 divided by 1073741824, about 0.000000028, so the row claims roughly 100 GB used and nearly 100% full. With the new lines it reports a total of 100 and -5.0 for the other four. If both sizes are blank after that first row, both are shrunk by the same factor, so the percentages still come out at 30 and 70, a believable copy of another cluster. With the new lines all five are -5.0.

Moving the declarations into the loop body cures the carry-over, but it is not enough alone. An unconditional division would turn the -5.0 starting value into a tiny negative number, which no longer reads as the marker it probably is for an unavailable figure. So I convert a size only when the parsed number is zero or more. getDoubleValue appears to hand back -5.0 for text it cannot parse, and that case then lands on the same -5.0 as a blank. Any other negative reading is treated the same way.

The guard on the derived figures also has to change. It checks only that total is positive and that free does not exceed it, and a free value of -5.0 passes that, which would give 105 GB used out of 100. Requiring spaceFree to be at least zero closes this. I considered skipping incomplete rows altogether, but that would hide a cluster whose total is perfectly good, so the row still goes out with whatever is known. When free is larger than total, both sizes are still reported as read, while used and the percentages are -5.0 in place of the previous row's values.

A test should pin down a complete row followed by one with a blank free size, one with both sizes blank, and one with free above total, plus a genuine zero free size, which must still give 100% used. Since the rows come from an enumeration of keys, the expected values should hold in any order. The comments describing the carried-over values become false and need to describe the per-row start.

@@ -43,13 +43,6 @@
 
 			}
 			Enumeration keys = clusterSourceNameOid.keys();
-			// Set once before the loop and not reset per row, so each row starts from the previous
-			// row's figures.
-			double spaceTotal = -5.0;
-			double spaceUsed = -5.0;
-			double spaceFree = -5.0;
-			double spaceFreePercent = -5.0;
-			double spaceUsedPercent = -5.0;
 
 			while(keys.hasMoreElements())
 			{
@@ -58,19 +51,33 @@
 				String valueValue1 = (String)clusterOid1.get(key);
 				String valueValue2 = (String)clusterOid2.get(key);
 
-				if(valueValue1 != null && valueValue1.trim().length() > 0)
-					spaceTotal = getDoubleValue(valueValue1);
-
-				if(valueValue2 != null && valueValue2.trim().length() > 0)
-					spaceFree = getDoubleValue(valueValue2);
+				// Every row starts from -5.0, which stays in place for any figure that this row's
+				// own readings cannot give.
+				double spaceTotal = -5.0;
+				double spaceUsed = -5.0;
+				double spaceFree = -5.0;
+				double spaceFreePercent = -5.0;
+				double spaceUsedPercent = -5.0;
 
 				// E.g. 107374182400 and 32212254720 bytes become 100 and 30 GB, giving used 70 GB,
 				// free 30% and used 70%.
-				spaceTotal = spaceTotal/byteToGB;
-				spaceFree = spaceFree/byteToGB;
-				// Used space and percentages are computed only when total is positive and not
-				// below free; otherwise they keep their earlier values.
-				if(spaceTotal > 0 && spaceFree <= spaceTotal)
+				if(valueValue1 != null && valueValue1.trim().length() > 0)
+				{
+					double totalBytes = getDoubleValue(valueValue1);
+					if(totalBytes >= 0)
+						spaceTotal = totalBytes/byteToGB;
+				}
+
+				if(valueValue2 != null && valueValue2.trim().length() > 0)
+				{
+					double freeBytes = getDoubleValue(valueValue2);
+					if(freeBytes >= 0)
+						spaceFree = freeBytes/byteToGB;
+				}
+
+				// Used space and percentages are computed only when free is known and total is
+				// positive and not below free; otherwise they stay at -5.0.
+				if(spaceTotal > 0 && spaceFree >= 0 && spaceFree <= spaceTotal)
 				{
 					spaceUsed = spaceTotal - spaceFree;
 					spaceFreePercent = (spaceFree/spaceTotal)*100;
